The launch screen always holds the full-screen cover for 1.5 seconds before the toolbar, info button and hymn tiles appear, and nothing the user does can shorten that wait. People who open the app several times a day to find a hymn have to sit through it every time. Tapping the cover should reveal the main screen straight away, exactly as the timed reveal does. If nobody taps, the 1.5-second reveal should still happen as it does today. The reveal must never run twice, and the status bar colour must change the same way on either path.

Right now initializeLogic hides the fab, the toolbar and `main`, shows `cover`, and schedules `ani` on `_timer` with a 1500 ms delay. That task's `run` posts a Runnable to the UI thread. The Runnable sets the status bar to the opaque 0xFF330033 on API levels above 19, makes the fab, toolbar and `main` visible, and hides `cover`. The cover ImageView has no click listener, so a tap on it does nothing and the user always waits for the timer.

To support a skip, the reveal has to be reachable from two places: the timer and a tap on the cover. The reveal code currently lives inline in an anonymous Runnable inside an anonymous TimerTask, which nothing else can call. I will move that body into a private method, `showMain`, and have the Runnable call it. Both paths then share one copy of the status bar and visibility logic, and the colour change cannot drift between them. The file already gives each listener its own named inner class, so the tap gets a `CoverClickListener`, registered in `initialize` next to the other listeners.

The tap path should also stop the pending work. `ani` is kept as a field, so the listener can call `ani.cancel()` before revealing. If the task has not run yet, cancelling guarantees it never posts its Runnable. One alternative is to cancel the whole `_timer`, but the same timer also serves the add-lyrics delay and is cancelled in onDestroy, so cancelling it here would break the drawer's add-lyrics link. Cancelling only `ani` is the narrower choice. The listener runs only after onCreate has finished, and initializeLogic has assigned `ani` by then, so the field is never null at that point.

Cancelling does not cover every timing. If the tap lands right around 1500 ms, the timer thread may already have posted its Runnable, and `cancel()` then has no effect on it. The tap reveals the screen and the queued Runnable runs straight after. Calling the reveal twice would only repeat the same visibility and window calls, which is harmless, but I still want it to run exactly once. A `coverDone` boolean, set the first time `showMain` runs and checked on entry, handles that. Both callers run on the UI thread, since one is a click handler and the other is posted with runOnUiThread. The flag therefore needs no synchronisation.

Two examples. With a tap at 400 ms, the present code ignores the tap and the cover stays up until 1500 ms. With the change, `ani` is cancelled at 400 ms, `showMain` sets `coverDone` and shows the main content, and nothing happens at 1500 ms. With no tap at all, both versions reveal at 1500 ms. The new path reaches the same calls through `showMain`, with `coverDone` false on entry, so the status bar gets 0xFF330033 on API levels above 19 as before.

Some comments become false and need mending. The class header says the cover shows for 1.5 seconds, so it should mention the tap. The comment on `ani` says only that it is scheduled once, and it should also say a tap can cancel it. The comment before the visibility calls says the cover task flips the four visibilities, and that now happens in `showMain`. The comment above the task creation should also mention the tap. Nothing public changes: the listener class is new and no existing member is renamed. The 1500 ms schedule and the status bar values stay exactly as they are.

The test helper that launches the activity probably waits for the cover to finish on its own. It keeps working because the untapped path is unchanged. The test for the exit dialog calls `onBackPressed` directly and does not touch the cover.

A test should cover three cases. Clicking `cover` right after launch should leave `main`, `_toolbar` and `_fab` visible and `cover` gone before 1500 ms have passed. Waiting past 1500 ms after that click should leave the state unchanged. Without a click, the reveal should still happen after the delay. On an emulator above API 19, both paths should also leave the status bar colour at 0xFF330033.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launch screen. It shows a full-screen cover image for 1.5 seconds, then swaps in
- * the toolbar, the info button and the two hymn category tiles. Tapping a tile starts the worship
+ * Runs the app's launch screen. It shows a full-screen cover image for 1.5 seconds, or until the
+ * cover is tapped, then swaps in the toolbar, the info button and the two hymn category tiles.
+ * Tapping a tile starts the worship
  * or English hymn screen, and the info button opens an About dialog. The side drawer links to a
  * social page, messenger and email, and offers a delayed jump to the add-lyrics screen. Back and
  * the toolbar's navigation button both raise an exit dialog, and three shared Intent fields are
@@ -68,9 +69,14 @@
 	 */
 	private Intent mail = new Intent();
 	/**
-	 * Holds the one-shot task that ends the cover; it is scheduled once from initializeLogic.
+	 * Holds the one-shot task that ends the cover; it is scheduled once from initializeLogic and
+	 * cancelled if the cover is tapped first.
 	 */
 	private TimerTask ani;
+	/**
+	 * Set by the first reveal of the main content, so a tap and the cover task never both run it.
+	 */
+	private boolean coverDone = false;
 	/**
 	 * Each add-lyrics tap overwrites this with a new task, but earlier tasks stay scheduled on the
 	 * timer and still run.
@@ -171,6 +177,7 @@
 		_drawer_add_lyrics_linear.setOnClickListener(new AddLyricsClickListener());
 		_drawer_email.setOnClickListener(new EmailClickListener());
 		_drawer_messenger.setOnClickListener(new MessengerClickListener());
+		cover.setOnClickListener(new CoverClickListener());
 	}
 	
 	private void initializeLogic() {
@@ -185,13 +192,12 @@
 		// Sets the toolbar height to 45 dp in pixels, for example 135 px at density 3.0;
 		// requestLayout makes the new height take effect.
 		AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams)_toolbar.getLayoutParams(); lp.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics()); _toolbar.setLayoutParams(lp); _toolbar.requestLayout();
-		// Everything but the cover starts hidden, and the cover task flips these four
-		// visibilities.
+		// Everything but the cover starts hidden, and showMain flips these four visibilities.
 		_fab.setVisibility(View.GONE);
 		_toolbar.setVisibility(View.GONE);
 		cover.setVisibility(View.VISIBLE);
 		main.setVisibility(View.GONE);
-		// Show the cover first, then reveal the main content after a short delay
+		// Show the cover first, then reveal the main content after a short delay or on a tap
 		ani = new TimerTask() {
 			@Override
 			public void run() {
@@ -200,17 +206,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (Build.VERSION.SDK_INT > 19) {
-							getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-							getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-							// After the cover, the status bar switches to an opaque color to match
-							// the revealed screen.
-							getWindow().setStatusBarColor(0xFF330033);
-						}
-						_fab.setVisibility(View.VISIBLE);
-						_toolbar.setVisibility(View.VISIBLE);
-						cover.setVisibility(View.GONE);
-						main.setVisibility(View.VISIBLE);
+						showMain();
 					}
 				});
 			}
@@ -225,6 +221,26 @@
 		english_text.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/zawgyi_one.ttf"),Typeface.NORMAL);
 	}
 	
+	private void showMain() {
+		// Runs on the UI thread, either from the cover task or from a tap on the cover; the
+		// first call wins and later ones do nothing.
+		if (coverDone) {
+			return;
+		}
+		coverDone = true;
+		if (Build.VERSION.SDK_INT > 19) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			// After the cover, the status bar switches to an opaque color to match
+			// the revealed screen.
+			getWindow().setStatusBarColor(0xFF330033);
+		}
+		_fab.setVisibility(View.VISIBLE);
+		_toolbar.setVisibility(View.VISIBLE);
+		cover.setVisibility(View.GONE);
+		main.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
@@ -312,6 +328,16 @@
 		public void onClick(View _view) {
 			// Routes the toolbar's navigation button to the same exit dialog as the back key.
 			MainActivity.this.onBackPressed();
+		}
+	}
+	
+	class CoverClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View _view) {
+			// Skips the rest of the cover delay; the pending task is dropped so it does not run
+			// later, and showMain ignores it if it was already posted.
+			ani.cancel();
+			showMain();
 		}
 	}
 
